The database name the browser reports after connecting is simply whatever follows the last slash of the connection string. That breaks for ordinary URLs. A MySQL string with options such as `?useSSL=false` reports the options as part of the name. A SQL Server string with `;databaseName=...` reports the host instead. A URL with no database reports `host:port`.

Code that reads the current database name then works with a catalog that does not exist. The reported name should be the real database: parameters ignored, a named database property honoured, and the server's own answer used when the string names none.

After `DriverManager.getConnection` succeeds, the constructor splits `cadena` on "/" and stores the last piece in the static `bdCon`. `getBaseDatos` returns that piece. Elsewhere in the program `Metas` reads it alongside `getConexion`, probably to look up tables and columns by catalog name. A bad value there probably turns into empty metadata rather than an error, so the mistake is quiet.

The split is too naive for most real connection strings. For "jdbc:mysql://localhost:3306/test?useSSL=false" the last piece is "test?useSSL=false". For "jdbc:sqlserver://localhost:1433;databaseName=ventas" there is no slash after the host, so the last piece is "localhost:1433;databaseName=ventas". For "jdbc:mysql://localhost:3306/" the trailing empty string is dropped by `split`, so the result is "localhost:3306". Each of these is a valid URL, and each gives the wrong name.

What I want is a small, driver-neutral parser that sits next to the connection logic. It is a private static helper, `extraerBaseDatos(cadena, conn)`, called where the split is today. It does four things:

1. Cuts the string at the first '?' or ';', whichever comes first, and keeps the remainder as the parameters.
2. Drops trailing slashes from the path part.
3. Takes the segment after the last '/', but only if that slash comes after the "//host" authority.
4. If that yields nothing, scans the parameters for a `databaseName` or `database` key, compared without regard to case.

If there is still nothing, it asks the open connection for `getCatalog()`. That is the server's own view of the current database, and it is the most reliable answer when the URL says nothing.

I considered relying on `getCatalog()` alone. It is simpler, but it depends on the driver. Some drivers return null or an empty string until a database is selected, and schema-oriented drivers may report something else. The URL is what the user typed and what the program has always used, so it stays the first source and the catalog is only the fallback. Writing one parser per driver type is too much for what is really a string-shape problem. The '?' and ';' conventions cover the drivers the browser offers.

Strings without "//" need care, for example a file-based URL like "jdbc:sqlite:/datos/agenda.db". Today the last segment, "agenda.db", is used. I keep that: with no authority, the start position is simply the last slash, and the segment after it is taken. With an authority, I look for a slash after position `autoridad+2`. If there is none, as in "jdbc:mysql://localhost:3306", the path name is empty rather than the host. Paths with several segments still resolve to the last one, as before. A trailing slash is trimmed first, so "…/test/" still gives "test".

In the parameter scan I split on '?', '&' and ';' together. That way the same loop handles MySQL-style and SQL Server-style properties. A key with an empty value does not stop the search, so a later non-empty one can still win. A piece without '=' is skipped, and so is one that starts with '='.

`getCatalog()` can throw `SQLException`. I catch it inside the helper and leave the name empty. A connection that has just been opened should not be reported as a failure because of a metadata call, and the "Connected!!" dialog has already been shown by then. The connection passed in is the one just assigned to `conn`, so it is never null at that point.

The state rules around `bdCon` stay as they are. It is still assigned only after a successful `getConnection`. A failed attempt still leaves the previous value untouched, and the previous connection is still closed afterwards. One thing is new: after a successful connection the name can be legitimately empty, when neither the string nor the server names a database. So the comment on `bdCon` that says it stays empty "until the first successful connection" has to be reworded, and I add a short javadoc to `getBaseDatos` that describes where the value comes from.

Some examples under the new lines:

- "jdbc:mysql://localhost:3306/test?useSSL=false" gives "test".
- "jdbc:sqlserver://localhost:1433;databaseName=ventas" gives "ventas".
- "jdbc:mysql://localhost:3306/" gives an empty path name and no parameters, so it falls to `getCatalog()`. That probably returns null for MySQL with no database selected, leaving "".
- The plain string the existing test uses, whose last segment is "test", still gives "test", so `assertEquals("test", Conectar.getBaseDatos())` holds.

For tests, the string handling cannot be pinned down without a server, because the helper is only reached through a successful connection, so it is easiest to extend the existing MySQL test. Connect with the same URL plus "?useSSL=false" and expect "test". Connect to "jdbc:mysql://localhost:3306/" and expect whatever the catalog reports, which is "" when no database is selected. A wrong-password attempt after a good connection should still leave the earlier name in place. The SQL Server form needs a server to connect at all, so it is probably better covered by a unit-level check if the helper is ever made package-visible. I leave that alone for now to keep the public surface unchanged.

@@ -28,8 +28,10 @@
      */
     private static Connection conn=null; 
     /**
-     * Stays empty until the first successful connection. A failed attempt keeps the previous
-     * value.
+     * Name of the database of the last successful connection, taken from the connection string
+     * without its parameters, or from the connection's catalog when the string names none. It is
+     * empty before the first successful connection, and may stay empty if no name can be found.
+     * A failed attempt keeps the previous value.
      */
     static String bdCon="";
     
@@ -55,8 +57,7 @@
                  conn = DriverManager.getConnection(cadena, usuario, clave);
                  String mensaje="Connected!!";
                  JOptionPane.showMessageDialog(BrowserSQL5.panelSuperior, mensaje, "Information", JOptionPane.INFORMATION_MESSAGE);
-                 String[] temporal=cadena.split("/");
-                 bdCon=temporal[temporal.length-1];
+                 bdCon=extraerBaseDatos(cadena, conn);
                  if (anterior != null) anterior.close();
            } catch (SQLException e){
                  String mensajeExcepcion = "Failed to perform the Connection: \n" + e.getMessage() + "\nLocation: " + e.getLocalizedMessage();
@@ -71,6 +72,54 @@
               JOptionPane.showMessageDialog(BrowserSQL5.panelSuperior, mensajeExcepcion, "Exception !!", JOptionPane.ERROR_MESSAGE);
         }		                       	
      }	
+    //------------------------------------------------------------------------------------------------------------------------------
+    //	Obtiene el nombre de la base de datos a partir de la cadena de conexión
+    //------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Works out the database name from the connection string. Parameters after '?' or ';' are
+     * ignored for the path; when the path names no database, a "databaseName" or "database"
+     * parameter is used, and failing that the catalog reported by the open connection.
+     * @param cadena La cadena de conexión
+     * @param conexion La conexión recién abierta
+     * @return El nombre de la base de datos, o una cadena vacía si no se puede determinar
+     */
+    private static String extraerBaseDatos(String cadena, Connection conexion) {
+        int corte=cadena.length();
+        int pregunta=cadena.indexOf('?');
+        int puntoComa=cadena.indexOf(';');
+        if (pregunta >= 0) corte=pregunta;
+        if (puntoComa >= 0 && puntoComa < corte) corte=puntoComa;
+        String ruta=cadena.substring(0, corte);
+        String parametros=cadena.substring(corte);
+        while (ruta.endsWith("/")) ruta=ruta.substring(0, ruta.length()-1);
+        String nombre="";
+        int autoridad=ruta.indexOf("//");
+        int inicio=(autoridad >= 0) ? ruta.indexOf('/', autoridad+2) : ruta.lastIndexOf('/');
+        if (inicio >= 0) {
+            nombre=ruta.substring(ruta.lastIndexOf('/')+1);
+        }
+        if (nombre.isEmpty()) {
+            for (String parametro : parametros.split("[?&;]")) {
+                int igual=parametro.indexOf('=');
+                if (igual > 0) {
+                    String clave=parametro.substring(0, igual).trim();
+                    if (clave.equalsIgnoreCase("databaseName") || clave.equalsIgnoreCase("database")) {
+                        nombre=parametro.substring(igual+1).trim();
+                        if (!nombre.isEmpty()) break;
+                    }
+                }
+            }
+        }
+        if (nombre.isEmpty()) {
+            try {
+                String catalogo=conexion.getCatalog();
+                if (catalogo != null) nombre=catalogo;
+            } catch (SQLException e) {
+                // Sin catálogo disponible: el nombre queda vacío
+            }
+        }
+        return nombre;
+    }
     //------------------------------------------------------------------------------------------------------------------------------
     //	Desconecta la base de datos de la aplicación
     //------------------------------------------------------------------------------------------------------------------------------     
@@ -100,6 +149,10 @@
               // Null until a constructor call has connected.
               return conn;
     }
+    /**
+     * @return El nombre de la base de datos de la última conexión correcta, sin los parámetros de
+     * la cadena de conexión; vacío si no se ha podido determinar
+     */
     public static String getBaseDatos() {
               return bdCon;
     }
